Transcription and translation each decide for themselves how to read an audio reply: both check for the plain text format, wrap the text, and otherwise decode JSON. The helper beneath them takes a long run of positional arguments and returns a bare string, so its callers must remember which format they asked for. Any change to how audio replies are read has to be made twice. Please keep that decision, and the handling of the options both endpoints share, in one place. The public functions, the fields sent and their order, the results and the failures must all stay as they are.

Today transcribeAudio and translateAudio follow the same script. Each calls postAudio with seven positional arguments and a lambda, gets a String back, compares responseFormat with AudioResponseFormat.TEXT, and then either wraps the string in its result type or hands it to json.decodeFromString with that type's serializer. Only three things really differ: the path, the result type, and the two extra fields that a transcription can send.

The cause is where postAudio stops. It receives responseFormat and puts it in the form, so it already knows what shape of reply was requested, yet it ends at bodyAsText and lets that knowledge go. Each caller then has to consult responseFormat a second time to interpret the string. The format is sent in one function and acted on in two others, and nothing in the types ties those places together.

That is harmless while there is one plain text format and two endpoints that agree. It becomes awkward as soon as the rule moves. If another format also came back as something other than JSON, both conditions would need the same extension, and forgetting one would compile without complaint and only show up as a decoding failure on one endpoint. The comment explaining why plain text is wrapped sits only beside the transcription branch, so the translation branch repeats the rule without its reason.

I want postAudio to return the finished value. It becomes generic in the result type and takes two more things from its caller: the serializer for a JSON reply, and a small function, fromText, that builds the result from plain text. The comparison with TEXT then appears once, directly after the reply is read. The public functions are left stating only what is particular to their endpoint.

Adding two parameters to the present list would give postAudio ten, most of them passed straight through to the form. Several neighbours in that list are strings or nullable values, which makes a long positional call hard to check by eye. So I group the six values that both endpoints take, from file to temperature, in a private class called AudioUpload. It also appends those values to the form, since that is the only thing done with most of them. The helper is then down to five parameters, and the named arguments at the call sites read clearly.

The grouping has a second benefit. The format written into the form and the format used to read the reply come from the same AudioUpload object. I considered letting each public function build the whole form in a lambda and pass responseFormat to postAudio separately, which would need no class. But then the value would be passed twice per call, and a mismatch between the two would be possible, which is close to the weakness I am trying to remove.

Another option is a tiny function that only takes the string, the format, a serializer and a wrapper, called by both public functions after postAudio. That does remove the repeated condition, but each caller would still fetch a string and remember to pass it on with the right format. Since no audio call wants the raw string for its own sake, returning it from postAudio serves nobody.

I keep runCatching in the public functions instead of moving it into the helper. Both signatures end in a Result and open with runCatching, so the point where a thrown error becomes a failure value stays visible at the public boundary. The helper simply throws: successful still runs on the response before its body is read, and a JSON reply that does not fit the serializer still throws from decodeFromString inside the same runCatching.

Take a translation with the format set to TEXT and a reply body of Hello there. Under the present lines, postAudio returns that string, the condition in translateAudio holds, and the result is AudioTranslation("Hello there"). Under the new lines the same comparison is made inside postAudio, fromText receives the string, and the result is again AudioTranslation("Hello there"). With the format left null and a body of {"text":"Hello there"}, the comparison is false both before and after, so the body goes to the AudioTranslation serializer. A null format therefore keeps meaning JSON.

For the request side, consider a transcription of a.wav with no prompt, a temperature of 0.2, no format, the language en and two granularities. Today the form holds file, model, temperature as the string 0.2, language, and then timestamp_granularities[] twice in list order. In the new code AudioUpload appends file, model and temperature first, skipping the unset prompt and format, and only then does the endpoint's lambda add language and the two granularities. The sequence and the values are identical, including the filename="a.wav" disposition on the file part.

A multipart reader probably does not care about that order, but the present comment calls it fixed and there is no reason to disturb it. It is also why I do not have postAudio append the format itself, which might look tidy: that would shift response_format relative to prompt and temperature. Keeping the three optional fields together in appendTo preserves the order and lets the comment that describes it travel with the code.

Translation passes an empty lambda today merely to satisfy the signature. Giving fields an empty default lets that call drop it. The helper then has two function parameters in a row, so I name fromText at both call sites. A lambda placed after the parentheses can only be fields, and leaving fromText out does not compile because it has no default, so the two cannot be swapped silently. For transcription, fromText still fills the text and leaves the other four constructor arguments null.

Little else has to move. The serializer parameter needs one import, DeserializationStrategy, from the serialization library already in use; I prefer it to the wider serializer type because the helper only ever decodes. The overview at the top says only that audio requests go through postAudio as multipart forms, which would undersell the helper once it also interprets the reply, so that sentence needs to grow. Both helper and class are private, so code that calls transcribeAudio or translateAudio compiles and behaves as it does now.

The existing tests already call both audio functions, and they should pass untouched. What is worth pinning down is each endpoint with a TEXT reply and with a JSON reply, since all four cases now run through one condition. For the TEXT transcription, the test should check that the fields besides the text are null. A check of the form's part names in order, with and without the optional values, would guard the request side, and a non-2xx reply to a TEXT request should still end as a failure and not as a transcription of the error body.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Ktor CIO client that resolves every path against the base URL and sends the key as a
  * bearer token. Chat requests go through chatBody, which fills unset fields from the defaults and
- * forces the stream flag. Audio requests go through postAudio as multipart forms. Every response
- * passes through successful, which throws the API's error on a non-2xx status. runCatching, or the
- * flow's catch, turns each thrown error into a failure value. One Json instance serves content
- * negotiation and the manual decoding of audio replies and error bodies. close releases the HTTP
- * client.
+ * forces the stream flag. Audio requests go through postAudio, which sends an AudioUpload and the
+ * endpoint's own fields as a multipart form and turns the JSON or plain text reply into the result.
+ * Every response passes through successful, which throws the API's error on a non-2xx status.
+ * runCatching, or the flow's catch, turns each thrown error into a failure value. One Json instance
+ * serves content negotiation and the manual decoding of audio replies and error bodies. close
+ * releases the HTTP client.
  */
 package io.github.belrivan.groqkt
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.ClassDiscriminatorMode
@@ -129,16 +131,18 @@
     language: String? = null,
     timestampGranularities: List<TimestampGranularity>? = null,
   ): Result<AudioTranscription> = runCatching {
-    // The extra fields come after the shared ones; each granularity repeats the same array-style
-    // key in list order.
-    val reply = postAudio("audio/transcriptions", file, fileName, model, prompt, responseFormat, temperature) {
+    postAudio(
+      path = "audio/transcriptions",
+      upload = AudioUpload(file, fileName, model, prompt, responseFormat, temperature),
+      serializer = AudioTranscription.serializer(),
+      // Plain text fills the text alone; the other fields are left null.
+      fromText = { AudioTranscription(it, null, null, null, null) },
+    ) {
+      // The extra fields come after the shared ones; each granularity repeats the same array-style
+      // key in list order.
       language?.let { append("language", it) }
       timestampGranularities?.forEach { append("timestamp_granularities[]", it.value) }
     }
-    // A TEXT reply is plain text, not JSON, so it is wrapped as the text with the other fields
-    // left null.
-    if (responseFormat == AudioResponseFormat.TEXT) AudioTranscription(reply, null, null, null, null)
-    else json.decodeFromString(AudioTranscription.serializer(), reply)
   }
 
   /** Translates the audio into English; a [AudioResponseFormat.TEXT] reply becomes the result's text. */
@@ -150,9 +154,12 @@
     responseFormat: AudioResponseFormat? = null,
     temperature: Double? = null,
   ): Result<AudioTranslation> = runCatching {
-    val reply = postAudio("audio/translations", file, fileName, model, prompt, responseFormat, temperature) {}
-    if (responseFormat == AudioResponseFormat.TEXT) AudioTranslation(reply)
-    else json.decodeFromString(AudioTranslation.serializer(), reply)
+    postAudio(
+      path = "audio/translations",
+      upload = AudioUpload(file, fileName, model, prompt, responseFormat, temperature),
+      serializer = AudioTranslation.serializer(),
+      fromText = { AudioTranslation(it) },
+    )
   }
 
   /**
@@ -178,28 +185,25 @@
     )
   }
 
-  /** POSTs the audio and each option that is set as multipart/form-data; returns the reply's body. */
-  private suspend fun postAudio(
+  /**
+   * POSTs the upload, then the endpoint's own fields, as multipart/form-data. The reply is decoded
+   * with the serializer, or passed to fromText when the upload asks for plain text.
+   */
+  private suspend fun <T> postAudio(
     path: String,
-    file: ByteArray,
-    fileName: String,
-    model: GroqModel,
-    prompt: String?,
-    responseFormat: AudioResponseFormat?,
-    temperature: Double?,
-    fields: FormBuilder.() -> Unit,
-  ): String = config.client.submitFormWithBinaryData(path, formData {
-    // The file part's Content-Disposition gives the file name, e.g. filename="a.wav".
-    append("file", file, Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"") })
-    // The model is sent as its id string, e.g. whisper-large-v3.
-    append("model", model.id)
-    // Optional fields are appended only when set, in the fixed order prompt, response_format,
-    // temperature, then the caller's fields.
-    prompt?.let { append("prompt", it) }
-    responseFormat?.let { append("response_format", it.value) }
-    temperature?.let { append("temperature", it.toString()) }
-    fields()
-  }).successful().bodyAsText()
+    upload: AudioUpload,
+    serializer: DeserializationStrategy<T>,
+    fromText: (String) -> T,
+    fields: FormBuilder.() -> Unit = {},
+  ): T {
+    val reply = config.client.submitFormWithBinaryData(path, formData {
+      upload.appendTo(this)
+      fields()
+    }).successful().bodyAsText()
+    // A TEXT reply is plain text, not JSON, so it is wrapped instead of decoded.
+    return if (upload.responseFormat == AudioResponseFormat.TEXT) fromText(reply)
+    else json.decodeFromString(serializer, reply)
+  }
 
   /** Throws the API's [GroqError] when the status is not 2xx. */
   private suspend fun HttpResponse.successful(): HttpResponse {
@@ -211,4 +215,27 @@
 
   @Serializable
   private class GroqErrorBody(val error: GroqError)
+
+  /** The audio and the options that both audio endpoints take. */
+  private class AudioUpload(
+    val file: ByteArray,
+    val fileName: String,
+    val model: GroqModel,
+    val prompt: String?,
+    val responseFormat: AudioResponseFormat?,
+    val temperature: Double?,
+  ) {
+    /** Appends the file, the model and each option that is set. */
+    fun appendTo(form: FormBuilder) {
+      // The file part's Content-Disposition gives the file name, e.g. filename="a.wav".
+      form.append("file", file, Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"") })
+      // The model is sent as its id string, e.g. whisper-large-v3.
+      form.append("model", model.id)
+      // Optional fields are appended only when set, in the fixed order prompt, response_format,
+      // temperature.
+      prompt?.let { form.append("prompt", it) }
+      responseFormat?.let { form.append("response_format", it.value) }
+      temperature?.let { form.append("temperature", it.toString()) }
+    }
+  }
 }
